The filter configuration can only have its paths replaced as a whole. Both setXPath and setXPaths clear the list first, so code that builds a filter one path at a time has to collect its own list and hand it over, and nothing can drop a single path. Callers should be able to append one or several paths and remove a path by its expression. When a fresh configuration still holds only its implicit "/" path, the first path added should replace it, because "/" already keeps the whole tree and would make any added path pointless.

The configuration keeps its paths in a private LinkedList. The constructor fills it with a single XPath for "/", and the class header says the setters replace the whole list rather than append to it. Both setters do exactly that: setXPaths clears the list and copies in the given one, and setXPath clears it and adds one element. getXPaths returns a copy, so a caller cannot change the list through what it gets back. Today the only ways to change the paths are to replace all of them or to load them from XML.

That is awkward for anyone who assembles a filter step by step. The GUI probably keeps its own list and pushes it through setXPaths each time. Any other code that wants "the current paths plus one more" has to call getXPaths, change the copy and set it back. Calling setXPath twice does not help, because the second call throws away the first path. For example, setXPath with "//MethodDeclaration" followed by setXPath with "//ClassDeclaration" leaves only ["//ClassDeclaration"]. There is also no way to drop one path without rebuilding the list.

I plan to add three public methods next to the setters. addXPath appends one path. addXPaths appends the paths of a list in order by calling addXPath for each one. removeXPath takes an expression string and removes every path whose getXPathString equals it, and it returns whether anything was removed. I match on the string rather than on the XPath object because the class only uses getXPathString when writing the xpath elements, and builds them from text with the XPath constructor. I cannot count on XPath having a value-based equals, so List.remove(Object) could quietly fail for an equal expression held in a different instance. Removing through an Iterator handles duplicates in a single pass, and that needs an import of java.util.Iterator.

The subtle part is the default. The constructor's comment says "/" selects the root and the operation treats it as keeping the whole tree. If addXPath simply appended to a fresh instance, the result would be ["/", "//MethodDeclaration"]. That probably still keeps the whole tree, which is almost certainly not what the caller meant. So the first add on an untouched configuration should replace the "/". I could test for this by looking at the list, say one element whose string is "/". But that cannot tell the constructor's default apart from a caller who chose "/" on purpose with setXPath. A caller who writes setXPath("/") and then addXPath("//X") has explicitly asked for both, and silently dropping their "/" would be wrong.

For that reason I track the state with a boolean field, defaultXPaths. The constructor sets it to true after its setXPath call, because setXPath itself now resets the flag to false. setXPaths, setXPath and loadXPaths all clear it, since each one puts paths there on the caller's or the document's behalf. addXPath checks the flag, clears the list once and resets the flag, then appends. removeXPath also resets the flag when it removes anything, so that removing the default "/" and then adding a path does not run the replacement logic against an already empty list for no reason. In that case it would be harmless, but the flag should mean what its comment says.

To compare outcomes: on a fresh instance today, the only way to end up with two paths is to call setXPaths with a ready-made two-element list. After the change, addXPath("//MethodDeclaration") followed by addXPath("//ClassDeclaration") gives ["//MethodDeclaration", "//ClassDeclaration"], and the "/" is gone. On an instance where the caller first ran setXPath("/"), the same two adds give ["/", "//MethodDeclaration", "//ClassDeclaration"]. removeXPath("//MethodDeclaration") on the first result returns true and leaves ["//ClassDeclaration"], while removeXPath("//Nothing") returns false and changes nothing.

Some edge cases. Calling addXPaths with an empty list on a fresh instance loops zero times, so the default stays in place and the flag stays true, which seems right because nothing was added. Calling removeXPath on the only remaining path leaves an empty list. setXPaths already lets a caller produce an empty list, so this is not a new state for the operation. Passing null to removeXPath just matches nothing, because equals(null) is false. If isValid rejects an element, loadFromXml returns before reaching loadXPaths, so the flag is left alone together with the paths. That matches the existing comment that rejected input keeps the current state.

Nothing that callers use today changes behaviour. setXPaths and setXPath still clear and replace. getXPaths still returns a copy. loadFromXml still reads the first xpaths element, and addToXml writes the same elements as before, so the stored format and the schema are untouched. The test that loads "//MethodDeclaration" from XML and reads the first path still gets that string, and the operation's use of getXPaths and getRefId is unaffected. The header comment states that the setters replace the list, and that stays true, but it needs a sentence about the new appending and removing behaviour and the special treatment of the default.

A test should pin down four things. The first add on a fresh instance replaces "/". An add after an explicit setXPath("/") keeps it. addXPaths appends in the given order. removeXPath removes every duplicate and reports false when nothing matches. One more case worth covering is that loading from XML and then adding appends to the loaded paths instead of replacing them.

I am choosing a flag over a sentinel XPath instance because the flag also survives the case where a caller passes in their own XPath for "/". A sentinel would have forced me to compare object identity against a private constant, which reads worse and still depends on how XPath behaves. The flag is one boolean, written in the places that already rewrite the list.

@@ -1,12 +1,15 @@
 /*
  * Holds the XPath expressions and reference id that configure the tree filter, and converts them
  * to and from XML. A new instance starts with the single path "/". The setters replace the whole
- * path list instead of appending to it. loadFromXml reads an "xpaths" element's "xpath" children
- * and a "refid" element, but only when isValid accepts the element. addToXml appends the same two
- * elements under a given root.
+ * path list instead of appending to it, while addXPath and addXPaths append to it; the first path
+ * added to an instance that still holds only that default "/" replaces it instead of joining it.
+ * removeXPath drops paths by their expression string. loadFromXml reads an "xpaths" element's
+ * "xpath" children and a "refid" element, but only when isValid accepts the element. addToXml
+ * appends the same two elements under a given root.
  */
 package org.jalnero.operation.astfilter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,11 +28,14 @@
 	
 	private List<XPath> xpaths;
 	private String refId;
+	// True while the path list still holds only the "/" put there by the constructor.
+	private boolean defaultXPaths;
 	
 	public AstFilterConfiguration() {
 		xpaths = new LinkedList<XPath>();
 		// The default "/" selects the root, which the operation treats as keeping the whole tree.
 		setXPath(new XPath("/"));
+		defaultXPaths = true;
 	}
 	
 	public String getId() {
@@ -39,11 +45,53 @@
 	public void setXPaths(List<XPath> xpaths) {
 		this.xpaths.clear();
 		this.xpaths.addAll(xpaths);
+		defaultXPaths = false;
 	}
 	
 	public void setXPath(XPath xpath) {
 		xpaths.clear();
 		xpaths.add(xpath);
+		defaultXPaths = false;
+	}
+	
+	/**
+	 * Appends a path to the current ones. If the list still holds only the default "/", that
+	 * default is dropped first, since keeping it would keep the whole tree anyway.
+	 */
+	public void addXPath(XPath xpath) {
+		if (defaultXPaths) {
+			xpaths.clear();
+			defaultXPaths = false;
+		}
+		xpaths.add(xpath);
+	}
+	
+	/**
+	 * Appends the given paths in order, treating the default "/" the same way as addXPath.
+	 */
+	public void addXPaths(List<XPath> xpaths) {
+		for (XPath xpath : xpaths) {
+			addXPath(xpath);
+		}
+	}
+	
+	/**
+	 * Removes every path whose expression string equals the given one and tells whether any
+	 * path was removed.
+	 */
+	public boolean removeXPath(String xpathString) {
+		boolean removed = false;
+		Iterator<XPath> it = xpaths.iterator();
+		while (it.hasNext()) {
+			if (it.next().getXPathString().equals(xpathString)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			defaultXPaths = false;
+		}
+		return removed;
 	}
 	
 	public List<XPath> getXPaths() {
@@ -74,6 +122,7 @@
 	
 	private void loadXPaths(Element element) {
 		xpaths.clear();
+		defaultXPaths = false;
 		// Only the first "xpaths" element is read; "xpath" elements at any depth below it are
 		// loaded in document order.
 		Element eXPaths = (Element) element.getElementsByTagName("xpaths").item(0);
